Every time the weights layout is worked out, the sample weight drawable is fully decoded into a bitmap just to read its height. Then the bitmap is thrown away without being recycled. That costs a pixel allocation and garbage on each layout pass. The layout should get the same reference height, and so the same scaling ratios, without decoding the image's pixels.

The constructor runs `initializeFields` once per calculator, and the play area builds a new calculator from the true screen width and height whenever it lays itself out. Inside that pass, `BitmapFactory.decodeResource(activity.getResources(), R.drawable.weight_sample)` produces a full `Bitmap`. The only thing read from it is `getHeight()`, which becomes `minimumImageWidthFound`, the reference for the three scaling ratios. The bitmap is never recycled, so each layout pays for decoding and allocating every pixel and leaves the memory for the collector. For a sample that comes out at 300 by 300 pixels after density scaling, that is about 360,000 bytes at four bytes per pixel, all to read one integer.

`BitmapFactory.Options` already covers this case: with `inJustDecodeBounds` set, `decodeResource` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `decodeResource` still applies the resource density to the options, and the reported bounds are scaled the same way a full decode would be. So `outHeight` should match what `getHeight()` returns today. That is the property the ratios depend on. Keeping a static copy of the height across calculators would also avoid repeated work, but it adds shared state that could go stale across configuration changes. The bounds-only read removes the allocation, which is the real cost, and needs nothing else.

I move the read into a small private helper beside `adjustForShorterFatterScreensIfRequired`, so `initializeFields` keeps its single line assigning `minimumImageWidthFound`. The edge case is a decoder that cannot report bounds, where `outHeight` stays at a non-positive value. Dividing `heightOfImage` by that would give a negative or infinite ratio, so the helper falls back to the present full decode in that case. It reads `getHeight()` as now and then recycles the bitmap, since nothing else holds it. If the resource cannot be decoded at all, the fallback fails in the same way the current line does. No new import is needed, because `BitmapFactory` and `Bitmap` are already imported.

Callers see no difference. For an image size of 200 and a sample height of 100, the present code gives `scalingRatioLarge` 2.0, `scalingRatioSmall` about 0.667 and `scalingRatioMedium` about 1.333. The new code gives exactly the same values, because `minimumImageWidthFound` is still 100. All the other fields come from the screen size and dimension resources and never touch the sample bitmap, so they are unchanged too.

A test should pin down that the three ratios equal the image height divided by the sample drawable's decoded height. It should also check that large is three times small and medium is twice small. The existing checks on the left area reaching the screen width, on four images fitting in the height, and on the scale movement range keep holding, since none of them depends on how the sample height is read.

@@ -84,9 +84,9 @@
 			adjustForShorterFatterScreensIfRequired();
 		}
 		
-		Bitmap coinDrawable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weight_sample);
-		// The sample drawable's height serves as the reference size for the ratios below.
-		int minimumImageWidthFound = coinDrawable.getHeight();
+		// The sample drawable's height serves as the reference size for the ratios below; only its
+		// bounds are decoded, so no pixel memory is allocated for it.
+		int minimumImageWidthFound = readSampleImageHeight();
 		
 			// Large maps the sample to the full image size, small is a third of that and medium is
 			// two thirds; for example, image 200 over sample 100 gives 2.0, about 0.667 and about
@@ -127,6 +127,25 @@
 	}
 	
 	/**
+	 * Reads the height of the sample drawable without decoding its pixels. decodeResource applies
+	 * the same density scaling to outHeight as to a full decode, so the value matches what
+	 * getHeight() would report on the decoded bitmap.
+	 */
+	private int readSampleImageHeight() {
+		BitmapFactory.Options boundsOnly = new BitmapFactory.Options();
+		boundsOnly.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.weight_sample, boundsOnly);
+		if (boundsOnly.outHeight > 0) {
+			return boundsOnly.outHeight;
+		}
+		// The bounds could not be read, so fall back to a full decode and release it straight away.
+		Bitmap coinDrawable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weight_sample);
+		int sampleHeight = coinDrawable.getHeight();
+		coinDrawable.recycle();
+		return sampleHeight;
+	}
+
+	/**
 	 * playableWidth removes five paddings from the screen width, and the check tests whether that
 	 * leaves room for seven image widths.
 	 */
